accessNgErrorFields takes more steps than it needs. Reads go through a temporary result, writes leave by returning that same temporary while it is still null, and an unmatched key has its own exit that also returns null. Make it plain at each branch what comes back, so the method is easier to check. Results and exceptions must stay the same for every key.

accessNgErrorFields picks a field by the remainder of the key and handles six remainders. Today it declares o as null at the top, and remainders 1 to 3 copy a field into it, break, and rely on the return after the switch. Remainders 4 to 6 never touch o, so a write returns null only because nobody has assigned the local. The default branch then returns null directly, so the same answer is produced in two places. To learn what a branch yields, I have to follow o from its declaration to the last line, and the extra braces around each single statement stretch that distance.

I want each read branch to return its field on the spot. Once that is done, o has no purpose and can go. The writes keep their break and arrive at one closing return null, which then covers both a finished write and a remainder that no case matches. That makes the default branch redundant, since it would only repeat the line after the switch. With one statement per branch, the inner blocks can go too.

I considered splitting the method into a reader and a writer, but both halves share one key space and one modulus expression, so the split would repeat the switch header or push the remainder test elsewhere. That adds code instead of removing it. I also considered only dropping the default branch and keeping o, but then the writes would still return a variable that has nothing to do with them. The modulus expression itself stays exactly as it stands, because the keys in use depend on it.

Take a key whose remainder is 2 while msgDetails holds an object d. At present o becomes d, the switch ends, and d is returned; afterwards d is returned straight from the case. Take a key whose remainder is 4 with "E1" as a[0]. At present msgCode becomes "E1" and the untouched o is returned as null; afterwards msgCode becomes "E1" and the closing line returns null. A remainder of 0 goes through default to null now, and will match no case and reach the same null later.

The failure paths need the same care. A write without arguments still fails on a[0], and a value of the wrong type still fails at the cast before the field changes, so the comment beside the msgDetails cast remains true. The comment about remainders also holds, because the numbering and the pairing of reads with writes do not move. A test should pin down one read and one write per field, null as the result of every write, null for an unmatched remainder with all three fields untouched, and the ClassCastException for a wrong msgDetails type.

@@ -13,47 +13,29 @@
 {
 		  // Reads or writes the field selected by the key modulo a runtime value
 		  private Object accessNgErrorFields(int key,Object... a){
-			   Object o = null;
 			   // Remainders 1 to 3 read msgCode, msgDetails and status, and 4 to 6 write them in
 			   // the same order from a[0], so the write case for a field is its read case plus
 			   // three.
 			   switch(key % (0x7b95133b ^ MersenneTwister.getSeedInt())){
 			   case 1 :
-				   {
-					 o = this.msgCode ; 
-				   }
-				   break;
+				   return this.msgCode;
 			   case 2 :
-				   {
-					 o = this.msgDetails ;
-				   }
-				   break;
+				   return this.msgDetails;
 			   case 3 :
-				   {
-					   o = this.status ;
-				   }
-				   break;
+				   return this.status;
 			   case 4 :
-				   {
-					   this.msgCode = (String) a[0];
-				   }
+				   this.msgCode = (String) a[0];
 				   break;
 			   case 5 :
-				   {
-					   // The cast requires a[0] to be a details object or null; any other type
-					   // throws ClassCastException before the assignment.
-					   this.msgDetails = (ErrorNGUAAErrorMessageMsgDetails) a[0];
-				   }
+				   // The cast requires a[0] to be a details object or null; any other type
+				   // throws ClassCastException before the assignment.
+				   this.msgDetails = (ErrorNGUAAErrorMessageMsgDetails) a[0];
 				   break;
 			   case 6 :
-				   {
-					 this.status = (String) a[0]; 
-				   }
+				   this.status = (String) a[0];
 				   break;
-			   default :
-				   return null;
 			   }
-			   return o;
+			   return null;
 			 }
 
 	  @SerializedName("msgDetails")
